Taking off the Rhodonite chestplate while in the air switches off flight at once, and the player then falls and takes full fall damage, which can kill them. Players should be able to remove the chestplate mid-flight safely: the first landing after the chestplate comes off in the air should do no harm. Removing it while standing on the ground should behave as it does today.

The player tick handler forces `field_75101_c` to true while a RhodoniteChestplate is in the chest slot. On the first tick without it, if `wearingArmor` was set, it clears that key and restores `field_75101_c` from the saved `canFly` value. For a survival player that restores false, so flight ends on that tick wherever they happen to be. The handler does nothing about the player's height. A player hovering high up who swaps the chestplate out, or loses it, falls with an ordinary fall distance, and vanilla turns that into damage on landing.

What I want is a one-shot grace. On the tick the chestplate comes off, if `field_70122_E` is false (the player is not on the ground), I set a boolean `rhodoniteFallGrace` in the player's entity data, next to the keys the handler already uses. A new `LivingFallEvent` subscriber checks that flag on the landing entity. If it is set, the subscriber clears it and cancels the event, so no damage is applied. I considered forcing the player to keep flying until they touch down, or clearing fall distance every tick. But keeping `field_75101_c` true longer would undo the restore that the `canFly` snapshot exists for. Resetting fall distance on every tick is broader than needed and could interfere with other mods. Cancelling one fall event is the narrowest way to get the intent.

Edge cases. If the player lands somewhere that produces no fall event, such as water, the flag would otherwise linger. So the tick handler gets a further branch: once the player is on the ground and not wearing the chestplate, it clears the flag. The flag therefore lasts only until the next time the player stands on something without the chestplate. If they put the chestplate back on before landing, the flag stays set but does no harm, because the wearing branch keeps them able to fly. It is cleared only once the player is on the ground without the chestplate. Creative players whose `canFly` is restored to true just carry an unused flag until they touch ground. Removing the chestplate while grounded never sets the flag, so that path is unchanged. The existing keys `wearingArmor` and `canFly` are written exactly as before. The only new data is one extra boolean key. The new subscriber is a static method in this `@Mod.EventBusSubscriber` class, so it is registered with no other change. The only new import is `LivingFallEvent`.

For example, a survival player flies 20 blocks up and takes the chestplate off. Today `field_75101_c` becomes false, they fall about 20 blocks, and they take roughly 17 damage on impact. With the change, the flag is set on that tick, the landing's fall event is cancelled, and they take 0 damage. A player who removes the chestplate while standing still takes the normal path with no flag, and any later fall from a ledge hurts as usual.

A test should check three things. Removal in mid-air followed by a landing causes no damage and leaves the flag cleared. Removal on the ground sets no flag. A second fall after the protected landing does normal damage.

@@ -12,6 +12,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -45,6 +46,25 @@
         } else if (e.player.getEntityData().func_74767_n("wearingArmor")) {
             e.player.getEntityData().func_74757_a("wearingArmor", false);
             e.player.field_71075_bZ.field_75101_c = e.player.getEntityData().func_74767_n("canFly");
+            // Taking the chestplate off in mid-air would otherwise drop the player with full fall
+            // damage, so the next landing is spared.
+            if (!e.player.field_70122_E) {
+                e.player.getEntityData().func_74757_a("rhodoniteFallGrace", true);
+            }
+        } else if (e.player.field_70122_E && e.player.getEntityData().func_74767_n("rhodoniteFallGrace")) {
+            // Back on the ground without a fall event (e.g. landed in water): the grace ends here.
+            e.player.getEntityData().func_74757_a("rhodoniteFallGrace", false);
+        }
+    }
+
+    /**
+     * Cancels the first landing after a RhodoniteChestplate is taken off in mid-air.
+     */
+    @SubscribeEvent
+    public static void fall(LivingFallEvent e) {
+        if (e.getEntityLiving().getEntityData().func_74767_n("rhodoniteFallGrace")) {
+            e.getEntityLiving().getEntityData().func_74757_a("rhodoniteFallGrace", false);
+            e.setCanceled(true);
         }
     }
 
